Replacing an item's image list does not re-pick its icon. The old icon stays, so a food or obstacle can show a picture from a set it no longer holds in its normal state and the new set's last picture in its changed state. An item built with an empty list that is filled later never gets an icon, and every frame fails with a logged exception. The icon shown should always come from the item's current list. An item with no images at all should just report that nothing was drawn.

Each item keeps two related pieces of state: the list `imageIcons` and a single chosen bitmap, `icon`. The link between them is made in one place only, `updateImageIcon`. It takes the first entry for lists of one or two images, and a random entry other than the last for longer lists. `drawObject` later draws either that `icon` or, when `isNeedChangeImageIcon` says so, the last entry of the list. Both parts of that choice are meant to come from the same set of pictures.

The weak point is `setImageIcons`. It only assigns the field. Nothing re-runs the pick, so `icon` keeps pointing at a bitmap from whatever list the object held before. Take an item built with three images, `a0`, `a1` and `a2`. At construction `nextInt(2)` gives it `a0` or `a1`. If the list is then replaced with `b0` and `b1`, the item draws `a0` or `a1` in its normal state and `b1` in its changed state. That mixes two sets. Worse, it keeps a reference to a bitmap the owner may already regard as discarded.

The second case comes from the constructor. It calls `updateImageIcon` first, and a null or empty list leaves `icon` at null. If the list is filled in place afterwards, or swapped in through the setter, `icon` stays null until something calls `updateImageIcon` explicitly. Meanwhile `drawObject` hands null to `Bitmap.createScaledBitmap`, which throws. The catch block logs it and returns false, and that repeats on every frame for every such item.

My fix has three parts. The setter re-picks the icon. The draw path picks one lazily if it is still missing while images exist. When there is nothing to draw, the draw path says so without going through an exception. I keep the choice of the two bitmaps in one small private method, so `drawObject` reads the same as before apart from the early return.

`setImageIcons` will assign the list and then call `updateImageIcon`. That makes the setter and the constructor agree. Both leave the object with an icon taken from the list it now holds, by the same one-or-two and random rules. After replacing `a0, a1, a2` with `b0, b1`, `getIcon` returns `b0`. The normal state shows `b0` and the changed state shows `b1`.

For a null or empty list, `updateImageIcon` today leaves `icon` unchanged. Once the setter calls it, that rule would keep exactly the stale bitmap I want to drop. So I add an else branch that sets `icon` to null, and I rewrite the comment that promised the old behaviour. At construction nothing changes, because the field is null there anyway. The only visible difference is when an item's list is later set to null or emptied and `updateImageIcon` runs: the icon is then gone instead of lingering.

I considered re-checking on every draw whether `icon` is still contained in `imageIcons`, which would also catch lists changed in place. I am not doing that. `setIcon` is public and lets a caller put any bitmap there, and a containment check would silently override that choice on the next frame. The lazy pick only fires when `icon` is null and the list has images. In that state there is nothing a caller could have chosen that I would be overwriting. I add a short comment on `setIcon` saying that a directly set icon lasts until the list is replaced or `updateImageIcon` runs.

The helper calls `isNeedChangeImageIcon` first, exactly once per draw as today. Subclasses probably only read their own state there, but keeping the call unconditional avoids depending on that. If it returns true and the list has images, the helper returns the last entry, the same bitmap the current ternary picks. Otherwise, if `icon` is null and images exist, it calls `updateImageIcon`. Then it returns `icon`, which may still be null.

Here is the second example under both versions. An item is built with an empty list, and the list is later filled in place with `c0`, `c1`, `c2` and `c3`. Today every `drawObject` call throws inside `createScaledBitmap`, logs, and returns false, frame after frame. With the change, the first draw runs `updateImageIcon`, which calls `nextInt(3)` and picks index 0 to 2. That leaves `c3` for the changed state, and the item draws and returns true from then on.

When the helper returns null, `drawObject` now returns false before touching `createScaledBitmap`. There is no exception and no log line. The result callers get is still false, so anything that checks it behaves the same; only the log noise goes away. The call to `createScaledBitmap` with the stroke width, and the centering on `pos`, stay as they are. Other failures inside the try, such as a null `shape` left by a failed constructor or a stroke width below one, are still caught and logged. The doc comment of `drawObject` is updated to name the quiet false case apart from the logged ones.

There is one narrow behaviour change at the edge. Today, `isNeedChangeImageIcon` returning true with a null or empty list throws and draws nothing. Now the helper falls through to `icon`. That is null in every path the class itself produces, since an empty list clears it. It differs only if a caller used `setIcon` after emptying the list, or emptied the list in place after an icon was picked; in the first case drawing that icon is the more sensible result.

Outside this class, nothing changes in a way callers depend on. The subclasses `AvoidObject`, `BoomObject` and `FoodObject` still override `isNeedChangeImageIcon` and call `super.drawObject` with their scale. The rules tests only move items through `getPos`. The `scale` parameter stays unused, as before. The header comment gets one sentence saying the icon is re-picked when the list is replaced.

A test should build an item with a list of three bitmaps, replace it with a list of two, and assert that `getIcon` is the first bitmap of the new list. It should also replace the list with null and assert that `getIcon` is null and `drawObject` returns false. A third case builds with an empty list, adds four bitmaps in place, draws, and asserts that `getIcon` is one of the first three. Since `Bitmap` and `Canvas` are platform classes, these tests probably need the same Android test runner the existing game-rules test uses.

@@ -2,7 +2,8 @@
  * Base for round items held at a point. Each item's shape stroke width acts as its diameter:
  * SnakePlayer's hit tests halve it as the item radius, and drawObject scales the icon to it. The
  * icon is picked from imageIcons, and the last entry is used instead when a subclass's
- * isNeedChangeImageIcon returns true.
+ * isNeedChangeImageIcon returns true. The icon is picked again whenever the list is replaced, so
+ * it never belongs to a list the object no longer holds.
  */
 package com.veltario.snake7.objects;
 
@@ -85,7 +86,8 @@
 	public void updateImageIcon() {
 		// Lists of one or two images use the first entry. Longer lists pick at random from all but
 		// the last: 4 images give nextInt(3), so index 0 to 2, leaving index 3 for
-		// isNeedChangeImageIcon. A null or empty list leaves icon unchanged.
+		// isNeedChangeImageIcon. A null or empty list clears icon, since a bitmap kept from an
+		// earlier list would no longer match the images this object holds.
 		if (imageIcons != null && !imageIcons.isEmpty()) {
 			if (imageIcons.size() <= 2) {
 				icon = imageIcons.get(0);
@@ -93,18 +95,25 @@
 				int randomIndex = Common.RANDOM.nextInt(imageIcons.size()-1);
 				icon = imageIcons.get(randomIndex);
 			}
+		} else {
+			icon = null;
 		}
 	}
 
 	/**
 	 * Rescales the chosen bitmap to a square of the stroke width on every call and centers it on
-	 * pos. Any exception, including a null icon, is logged and reported as false.
+	 * pos. Returns false without drawing when there is no bitmap to show, that is when imageIcons
+	 * is null or empty and no icon was set directly. Any other exception is logged and reported
+	 * as false.
 	 */
 	public boolean drawObject(Canvas canvas, int scale) {
 		boolean isDrawn = false;
 		try {
-			Bitmap processedBitmap = Bitmap.createScaledBitmap( isNeedChangeImageIcon() ? 
-					imageIcons.get(imageIcons.size()-1) : icon, 
+			Bitmap sourceBitmap = getBitmapToDraw();
+			if (sourceBitmap == null) {
+				return false;
+			}
+			Bitmap processedBitmap = Bitmap.createScaledBitmap(sourceBitmap, 
 					(int) shape.getPaint().getStrokeWidth(), (int) shape.getPaint().getStrokeWidth(), true);
 			
 			canvas.drawBitmap(processedBitmap, pos.x - processedBitmap.getWidth()/2, pos.y - processedBitmap.getHeight()/2, null);
@@ -115,6 +124,24 @@
 		return isDrawn;
 	}
 
+	/**
+	 * The bitmap drawObject shows: the last entry of imageIcons when isNeedChangeImageIcon is
+	 * true, otherwise the current icon. An icon still missing while the list has images, as when
+	 * the list was empty at construction and filled later, is picked here first.
+	 * @return the bitmap to draw, or null when there is none
+	 */
+	private Bitmap getBitmapToDraw() {
+		boolean isChanged = isNeedChangeImageIcon();
+		boolean hasImages = imageIcons != null && !imageIcons.isEmpty();
+		if (isChanged && hasImages) {
+			return imageIcons.get(imageIcons.size()-1);
+		}
+		if (icon == null && hasImages) {
+			updateImageIcon();
+		}
+		return icon;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -159,14 +186,23 @@
 		return imageIcons;
 	}
 
+	/**
+	 * Replaces the image list and picks the icon again from it, so a later drawObject never mixes
+	 * an icon from the old list with the last entry of the new one. A null or empty list clears
+	 * the icon.
+	 */
 	public void setImageIcons(ArrayList<Bitmap> imageIcons) {
 		this.imageIcons = imageIcons;
+		updateImageIcon();
 	}
 
 	public Bitmap getIcon() {
 		return icon;
 	}
 
+	/**
+	 * Sets the icon directly. It is kept until the image list is replaced or updateImageIcon runs.
+	 */
 	public void setIcon(Bitmap icon) {
 		this.icon = icon;
 	}
